FriendAdapter writes into the list it is built with. Callers build it on a list they still own, such as the shared contact list, so clearing the adapter empties that list, and setData, addData and gc rewrite or empty it too. Showing a search result or tearing down a screen should never change app-wide contact data.

The adapter should keep its rows in a list of its own and leave the caller's list exactly as it was. Passing that same list back to setData or addData should still refresh the rows from its current contents without repeating entries.

The constructor takes the caller's list and, when it is not null, stores it as mData by reference. Its comment says so: "a non-null list is kept by reference." From then on, every change the adapter makes to its rows lands in that list. setData with a different list clears mData and copies the new entries in. addData calls mData.addAll. clear calls mData.clear(). gc clears it too before dropping the reference. None of these operate on a private copy. They all mutate whatever object the caller handed over.

That matters because of who hands it over. The friends screen builds its adapter on IMMsgManager.getInstance().getContactList(), which is probably the manager's live contact list and is probably read from other places. When that screen later calls addData(list) or clear(), it is not just changing what the list view shows. It is appending to, or emptying, the manager's contacts. A later gc() when the screen goes away empties them as well. The search screen passes a fresh empty ArrayList, so it happens to be safe, but only by luck of the caller.

Take a concrete case. The contact list holds [A, B] and the adapter is built on it. Today, addData([C]) leaves both the rows and the manager's list as [A, B, C]. A following clear() leaves both empty. With the adapter owning its rows, addData([C]) shows [A, B, C] while the manager still has [A, B]. clear() then shows nothing and the manager still has [A, B].

The fix is for the adapter to own its storage. mData always starts as a new ArrayList, and a non-null argument is copied into it. Every mutating method keeps working on mData exactly as before, so clear, gc and the copying branch of setData need no change in what they do. They now simply touch the adapter's own list. The constructor comment must be rewritten, since "kept by reference" is exactly what stops being true.

The harder part is the identity checks. Both setData and addData test data == mData and, when true, only call notifyDataSetChanged. That branch exists because a caller could pass back the list the adapter was built on after changing it in place. Since that list was the adapter's storage, a refresh was enough to show the change. In addData, the branch also avoids appending a list to itself. Once mData is a copy, the caller can never obtain it, so a bare data == mData test would never match. Passing the original list back would then behave differently. In setData it would clear the copy and re-copy the list, which is fine. In addData it would append the whole list to a copy that already contains it, duplicating every row, which is the very thing the comment warns about.

So I keep a second reference, mSource, to the list the adapter was built on. It is documented as read-only from the adapter's side. When setData or addData is handed that same object, the adapter reloads its copy from the source's current contents and refreshes. Under the old code this was a bare refresh. It reaches the same visible result: the rows show what the caller's list holds now. If the source grew from [A, B] to [A, B, D] in place, setData(source) today refreshes and shows [A, B, D]. With the reload it also shows [A, B, D], and the copy catches up instead of going stale. In setData the identity test also needs data != null. When the adapter was built on null, mSource is null, and setData(null) must still take the clearing branch as it does today.

I considered simply dropping the identity branches and letting setData re-copy. That works for setData but not for addData, where duplication would return. Deduplicating by uid inside addData would change its meaning for every caller, not just the same-list case. The reload is narrow: it only affects calls that pass the exact object the adapter was constructed with.

One edge differs from today. If a caller appends a separate list with addData and later passes the source to addData again, the old code showed the source including those appended items, because they had been written into it. Now the source never received them, so the reload shows only the source. I think this is correct. Those items were never meant to be part of the caller's list, and the old behaviour only looked consistent because the source had been corrupted.

For locking, the reload takes a snapshot of the source under a lock on the source itself. The old code locked on that same object whenever setData, addData or clear changed it as mData, so anything else that coordinates on it keeps the same lock. The snapshot then replaces mData's contents under a lock on mData, matching setData, addData and clear. Taking the snapshot first means the two locks are never held together, which avoids any chance of lock-order trouble with other holders of the source's monitor. The constructor uses the same helper. At that point mData is brand new, so its lock costs nothing. The old "no new a list" log line loses its meaning once a list is always created, so it goes.

gc keeps its contract. It clears the adapter's copy and nulls mData and mContext, and now also nulls mSource so the adapter no longer pins the caller's list. Its comment is updated to say the caller's list keeps its entries, and it still warns that getCount, getItem and getView read mData. clear gets a short comment stating that only the rows are emptied. The addData comment is reworded around "the list the adapter was built on" rather than "the adapter's own list", since the adapter's own list is now private.

Callers still compile and get the same rows. The search screen's new FriendAdapter(new ArrayList<UserInfo>(), this) followed by setData(result) shows result. The friends screen's constructor, addData and clear calls show the same rows as before. The only difference is that the contact list is left alone. getCount, getItem and getView read mData as before and are untouched.

A test should build the adapter on [A, B] and call addData([C]), then clear(), then gc(), checking after each step that the original list is still [A, B] while getCount follows 3, 0. It should also add D to the original list and call setData with it, expecting getCount 3 and no duplicates. Then it should call addData with the original list once more and expect getCount still 3. Finally, setData(null) on an adapter built on null should leave it empty.

@@ -24,28 +24,48 @@
 
 public class FriendAdapter extends BaseAdapter {
     private List<UserInfo> mData;
+    // The list the adapter was built on. It is only ever read, never changed, so that filling,
+    // clearing or releasing the adapter leaves the caller's list as it was.
+    private List<UserInfo> mSource;
     private LayoutInflater mInflater;
     private Context mContext;
 
     private static final String TAG = FriendAdapter.class.getSimpleName();
 
     /**
-     * A null list is replaced with a new empty ArrayList so that the other methods can lock on and
-     * read mData; a non-null list is kept by reference.
+     * The adapter always keeps its rows in a new ArrayList of its own, so the other methods can lock
+     * on and read mData. A null list starts it empty; a non-null list is copied into it and
+     * remembered as mSource, so passing that same list again later reloads the rows from it.
      */
     public FriendAdapter(List<UserInfo> data, Context context) {
         this.mInflater = LayoutInflater.from(AppApplication.getContext());
         this.mContext = context;
-        mData = data;
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            LogUtil.d(TAG, "no new a list");
+        mData = new ArrayList<>();
+        mSource = data;
+        if (mSource != null) {
+            reloadFromSource();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current contents of mSource. The source is read under a
+     * lock on itself and copied before mData is locked, so the two locks are never held together.
+     */
+    private void reloadFromSource() {
+        List<UserInfo> snapshot;
+        synchronized (mSource) {
+            snapshot = new ArrayList<>(mSource);
+        }
+        synchronized (mData) {
+            mData.clear();
+            mData.addAll(snapshot);
         }
     }
 
     public void setData(List<UserInfo> data) {
-        if (data == mData) {
+        if (data != null && data == mSource) {
+            // The caller may have changed its list in place; reload the copy so the rows show it.
+            reloadFromSource();
             notifyDataSetChanged();
             LogUtil.d(TAG, "same list");
         } else {
@@ -65,9 +85,11 @@
         if (data == null || data.size() == 0)
             return;
 
-        // Passing the adapter's own list would append it to itself and duplicate every entry, so
-        // that case only refreshes.
-        if (data == mData) {
+        // The list the adapter was built on is already what the rows show, so appending it would
+        // duplicate every entry. That case reloads the rows from it instead, which also picks up
+        // entries the caller has added to it since.
+        if (data == mSource) {
+            reloadFromSource();
             notifyDataSetChanged();
             LogUtil.d(TAG, "same list");
         } else {
@@ -78,6 +100,9 @@
         }
     }
 
+    /**
+     * Empties the rows only; the list the adapter was built on keeps its entries.
+     */
     public void clear() {
         synchronized (mData) {
             mData.clear();
@@ -86,12 +111,14 @@
     }
 
     /**
-     * Clears the list and drops both references. getCount, getItem and getView all read mData, so
-     * call this only once the adapter is no longer attached to a list view.
+     * Clears the adapter's own rows and drops its references to them, to the list it was built on
+     * and to the context. The list it was built on keeps its entries. getCount, getItem and getView
+     * all read mData, so call this only once the adapter is no longer attached to a list view.
      */
     public void gc() {
         mData.clear();
         mContext = null;
+        mSource = null;
         mData = null;
     }
 
